The download helper keeps a static set of projects marked as downloading, but nothing can ever read it. Callers cannot ask whether a project is already downloading, cannot list the marked projects, and cannot tell whether a mark actually changed anything. Because the start checks never look at the set, a second tap can start a download of a project that is already downloading. Access to the set is also unguarded, although marks may come from more than one thread. The set should be safe to use from several threads and queryable. There should also be a way to start a project's download that refuses a project already marked as downloading.

Today `downloadingPackages` is a raw `HashSet` with one writer, `markDownloading`, which adds or removes a project depending on `dl`. No method reads it. The adapter marks a project `true` when its download starts and `false` when it ends, so the set holds useful state, but that state is lost to everyone. The start path, `checkNetworkTypeAndStart` and `checkNetworkAndStart`, only looks at the network type, the SD card and the traffic warning setting. Nothing stops the same project from being started twice, for example when the user taps twice before the first download reports progress.

The root cause is simply that the registry was built write-only. I want to keep `markDownloading` as the single way to write to it and add reads around it. I don't want a second registry somewhere else, and I don't want to ask the download manager on every tap. `getDownloadResultCode` already asks the manager for a project's state, but it needs a version and a remote call, and it returns a raw state number whose meaning I would have to guess. The local set answers the narrower question, "has this app itself marked the project as in flight", without any guessing.

First comes the type and the locking. The field becomes `private static final Set<String>` backed by `new HashSet<String>()`. It is `final` because nothing reassigns it, and typed because every entry is a project string. The progress listener and the download manager callbacks probably run off the main thread, while the adapter runs on it. A plain `HashSet` is not safe to use from several threads at once. I synchronize every access on the set itself rather than wrapping it with `Collections.synchronizedSet`. Building a snapshot needs a lock held across the copy anyway, and one explicit lock object used everywhere is easier to check than a mix of the two styles. The field comment changes to say this, and keeps the existing rule that re-adding or re-removing changes nothing.

`markDownloading` keeps its name and parameters. Its return type changes from `void` to `boolean`, and it returns what `add` or `remove` reports. Existing calls are statements that ignore the result, so they still compile and behave the same. A caller that cares can now tell a real transition from a repeat. For example, `markDownloading("a", true)` on an empty set returns true, and a second identical call returns false with the set unchanged. Under the present lines both calls return nothing and leave the same set behind. A caller could use a first-time `true` as an atomic "claim": because the check and the insert happen under one lock, only one of two racing callers gets true.

Two readers come next. `isDownloading(project)` is a plain `contains` under the lock. `getDownloadingProjects()` returns an unmodifiable copy made under the lock. I copy instead of returning a view for two reasons. Iterating a live view would need the caller to take my lock, and a view would let later marks change what the caller is looking at partway through. The copy is a `HashSet<String>` wrapped with `Collections.unmodifiableSet`, so the caller cannot slip marks in behind `markDownloading`. That needs imports of `java.util.Collections` and `java.util.Set` next to the existing `HashSet` import.

For the start path I add a project-aware variant next to `checkNetworkTypeAndStart`. It takes the same context, size, status and callback, plus the project. If the project is already marked, it returns false and does nothing else: no network check, no SD card check, no toast, no dialog, no callback. Otherwise it calls `checkNetworkTypeAndStart` unchanged and returns true. I considered folding the project into `checkNetworkAndStart` itself. But the shortcut callers have no project string at hand, and every current call must keep getting exactly what it gets today, so a separate method that delegates is the compatible shape.

I chose not to show a toast when the variant refuses a project. The string resources this file uses cover no network, no SD card and the traffic warning, and none of them fits "already downloading". Inventing a new resource name would only be a guess. Callers get the boolean instead and can give their own feedback, or none. For a double tap, silence is probably the right reaction anyway, since the first tap's download is already visible.

I need to be exact about what the returned true means. It means the project was not marked and the ordinary checks were run. It does not mean the callback ran. If the network type is -1, the user still sees the no-network toast, the callback is still dropped, and the method still returns true. The same goes for a missing SD card. If the traffic warning dialog appears, the callback runs only when the user presses OK, and true has already been returned. The method comment says this, so nobody reads true as "download started".

One gap remains, and I am leaving it on purpose. The check in the variant looks at the set, but marking still happens in the caller's callback. Two taps that both arrive while the traffic dialog is open can both pass the check, because neither has marked yet. The variant narrows the double start but cannot close it alone. A caller that wants a hard guarantee should mark inside its callback and test the boolean from `markDownloading`, and that claim is atomic. I am not moving the marking into the helper. The helper doesn't know when a download truly begins or ends, and marking early would leave stale entries whenever a check drops the callback.

Null projects behave as before. A `HashSet` accepts null, so `markDownloading(null, true)` still stores it and `isDownloading(null)` reports it. I am adding no special case that would change what callers get.

The class header says the helper "keeps a static set of projects marked as downloading". After this change that is incomplete, so I reword it to say the set is thread-safe, can be queried, and can keep a project from being started twice. The comments on `checkNetworkTypeAndStart`, `checkNetworkAndStart` and `showTrafficWarning` stay true, because their behaviour does not change.

Tests should pin down the following. `markDownloading` returns true then false for a repeated add, and true then false for a repeated remove after an add. `isDownloading` follows the marks. The snapshot from `getDownloadingProjects` does not change after a later mark, and it throws on `add`. The new start variant returns false without running the callback when the project is marked. With the project unmarked and a connected network with an SD card, it returns true and runs the callback at once when the status is neither 5 nor -1. A concurrency test with many threads marking distinct projects should end with all of them present. For two threads marking the same project, exactly one should see true.

@@ -3,8 +3,9 @@
  * checkNetworkTypeAndStart and checkNetworkAndStart run the caller's ActionCallback only after the
  * network and SD card checks pass, sometimes only once the user accepts a traffic warning dialog.
  * In that case the dialog's OK listener runs the callback. It also turns byte counts into
- * percentages, keeps a static set of projects marked as downloading, and asks the download manager
- * for a project's state.
+ * percentages, keeps a static, thread-safe set of projects marked as downloading that callers can
+ * query and that can keep a project from being started twice, and asks the download manager for a
+ * project's state.
  */
 package ellanix;
 
@@ -16,14 +17,17 @@
 import com.baidu.mobilesecurity.accelerate.R;
 import com.daldato.lib.apkdownloader.DownloadInfoOut;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
     /**
      * Filled and emptied by markDownloading; adding an entry already present, or removing one that
-     * is absent, changes nothing.
+     * is absent, changes nothing. Every access synchronizes on the set itself, since marks and
+     * queries may come from different threads.
      */
-    private static HashSet downloadingPackages = new HashSet();
+    private static final Set<String> downloadingPackages = new HashSet<String>();
 
     public static boolean isPromptEnabled(Context c) {
         return DownloadPrefs.isTrafficWarningEnabled(c);
@@ -56,6 +60,21 @@
         // still gets the network and SD card checks.
         boolean promptNetwork = (status == 5 || status == -1);
         checkNetworkAndStart(context, size, promptNetwork, cb);
+    }
+
+    /**
+     * Like checkNetworkTypeAndStart, but first refuses a project already marked as downloading, so
+     * a second tap cannot start the same download twice. Returns false in that case without any
+     * check, toast, dialog or cb. Otherwise runs checkNetworkTypeAndStart and returns true, even
+     * if one of its checks then drops cb or the dialog is still waiting for the user.
+     */
+    public static boolean checkProjectAndStart(Context context, String project, long size,
+            int status, ActionCallback cb) {
+        if (isDownloading(project)) {
+            return false;
+        }
+        checkNetworkTypeAndStart(context, size, status, cb);
+        return true;
     }
 
     public static void checkNetworkAndStart(Context context, long size,
@@ -96,11 +115,32 @@
         return percent;
     }
 
-    public static void markDownloading(String p, boolean dl) {
-        if (dl) {
-            downloadingPackages.add(p);
-        } else {
-            downloadingPackages.remove(p);
+    /**
+     * Marks or unmarks a project. Returns true when the set changed and false when the project was
+     * already in the wanted state, so a first mark can serve as an atomic claim.
+     */
+    public static boolean markDownloading(String p, boolean dl) {
+        synchronized (downloadingPackages) {
+            if (dl) {
+                return downloadingPackages.add(p);
+            } else {
+                return downloadingPackages.remove(p);
+            }
+        }
+    }
+
+    public static boolean isDownloading(String project) {
+        synchronized (downloadingPackages) {
+            return downloadingPackages.contains(project);
+        }
+    }
+
+    /**
+     * A copy taken under the lock; later marks do not show in it and it cannot be modified.
+     */
+    public static Set<String> getDownloadingProjects() {
+        synchronized (downloadingPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(downloadingPackages));
         }
     }
 
